The locale form does not always reflect the locale in effect. If the installed-locale query fails, the option list is empty and the administrator has nothing to submit. If the current locale is not among the offered ones, no option is marked, so the browser settles on whichever comes first and a careless submit switches the interface language. Options also follow raw query order, repeats included. The form should always offer at least one locale, each once, in a steady order, with exactly one sensible preselection. Existing error messages should stay as they are.

The form's option list is built in generate while it walks the output of queryLocales.pl. Each non-blank line with a Lang_ string is turned straight into an option tag, and it is marked selected only if it equals the current language_country. Filtering, ordering, selection and markup therefore all happen in one pass, and no step ever looks at the list as a whole. Every weakness I want to remove comes from that.

The first weakness is the failure branch. When the script returns a non-zero code, generate adds its stderr as an error and does nothing else. The string that feeds $locale_list is still the empty string it started as, so the form carries no options at all. The en_US fallback does not help here, because it sits inside the else branch and runs only after a successful query.

The second is the preselection. Suppose the current locale is fr_CA and the script prints de_DE, fr_FR and en_US, all with display strings. The equality test fails three times, so three plain options come out and none is marked. A browser showing a drop-down normally settles on the first one, here de_DE. An administrator who opens the page and submits it without looking would ask for German on a French system.

That matters because submitting is not a light action. The class comment says that process applies the chosen locale, passes it to setlocaleHTTP.pl and restarts two web server services. A form that quietly proposes the wrong language thus invites an expensive mistake, and an empty form gives no useful value to submit in the first place.

The remaining gaps are smaller. Options appear in whatever order the script prints them, so the page depends on a detail of the query. If the script ever printed a locale twice, the option would be duplicated, and a repeat of the current locale would produce two selected options. The file already holds a locale_list array of ten locales, which is a natural statement of preferred order.

I separate the steps. The loop only collects: it puts each acceptable locale into a Vector, skipping blanks and anything already collected. Ordering, choosing the selected entry and writing the markup then become small private methods that work on the finished collection. The selection has to know every offered locale before it can pick a near match, so it cannot stay inside the loop in its present form.

For ordering, locales named in locale_list come first, in that array's order, and any others follow in the order the script gave them. I considered sorting by display name, but that order would shift with the interface language and would need collation rules for scripts as different as Japanese and Korean. Using locale_list strictly as a filter would be wrong too, because a locale that has a Lang_ string is offered today even when the array lacks it, and that must remain so.

For selection, the current locale wins whenever it is offered, which keeps today's result for the normal case. Otherwise I take the first offered locale with the same language, then en_US if it is offered, then the first entry. The language comparison includes the underscore, so a language code matches only as a whole and not as the beginning of a longer one. The current locale is always built with an underscore, so taking the prefix up to it is safe.

With the fr_CA example, the collected locales are de_DE, fr_FR and en_US. Ordered by locale_list they become en_US, fr_FR, de_DE. The exact match fails, the prefix is fr_, and fr_FR is the one selected option. If the current locale is fr_FR instead, the present lines already select it, and the new lines select it as well; only the positions of the other two change.

When the script fails, the locale in effect is still known, because it comes from EspUtil and not from the script. If it has a display string I offer it as the only choice, so an unchanged submit asks for what is already in place. For a current de_DE the present lines give an empty list, and the new ones give a single selected de_DE option. I do not offer the whole of locale_list there, since nothing then says which of those locales are installed.

The final fallback moves out of the else branch, so it covers both outcomes: if nothing was collected, en_US goes in. The No_Locales_Installed error and its trace stay tied to a successful query that yields nothing usable. A failed query therefore still reports only the script's own stderr, with no misleading claim that no locales are installed.

A near match remains a suggestion, and it can be imperfect. A current zh_HK with both Chinese locales installed would preselect zh_CN, because that comes first in locale_list, although zh_TW might suit the reader better. I accept this, because any further rule would need a table of regional preferences that the file has no basis for, and it is still closer than an arbitrary first line.

The display-string check is now needed in two places, for listed locales and for the current one after a failure, so it gets its own method with the same test for null and empty. The option markup keeps its exact form, both plain and selected. I use Vector and StringBuffer without generics to suit the age of the code, and the helpers are private, so generate and process keep their signatures. The class comment describes the old selection and fallback rules, so it changes as well.

Tests should pin down the ordering with a locale outside locale_list present, a repeated line yielding one option, and exactly one selected option in each case. The cases are a current locale that is offered, one that shares only its language, one with no related entry while en_US is offered, and one with neither. Two more should cover a failing script, with and without a display string for the current locale, and a successful query with no usable line, which must still raise No_Locales_Installed and offer en_US.

@@ -1,8 +1,10 @@
 /*
  * Lets the administrator pick the interface locale and applies the choice. generate runs a script
  * that lists the installed locales. It offers as options only those locales that have a Lang_
- * display string, marks the current language_country as selected, and falls back to a single en_US
- * option when none qualifies. process sets the chosen locale and reads back the language and
+ * display string, ordered by locale_list, and marks exactly one as selected: the current
+ * language_country or its closest match. If the script fails it offers the current locale, and it
+ * falls back to a single en_US option when none qualifies.
+ * process sets the chosen locale and reads back the language and
  * country actually in effect. It applies them to the request, passes them to setlocaleHTTP.pl, and
  * restarts two web server services. Finally it sets the boot value to 3 and redirects.
  */
@@ -16,6 +18,7 @@
 import com.ibm.esp.csm.util.Trace;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,9 @@
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n";
 
 
+  private static final String DEFAULT_LOCALE = "en_US";
+
+  // The order in which locales are offered; installed locales not named here come after these.
   private static final String[] locale_list = {
     "zh_CN","zh_TW","en_US","fr_FR","de_DE","it_IT","ja_JP","ko_KR","pt_BR","es_ES",
   };
@@ -38,14 +44,13 @@
 
 
   public String generate(HttpServletRequest req, HttpServletResponse res) {
-    String locale_str;
     String html = EspUtil.getHtml(req,"config_locale");
     String language = EspUtil.getLanguage();
     String country = EspUtil.getCountry();
     // The current locale is formed as language_country, so that it can be compared with each
     // listed line; for example, "fr" and "FR" give "fr_FR".
     String locale = language+"_"+country;
-    String selected_locale = "";
+    Vector offered = new Vector();
     
     Log log = new Log(Log.FAC_SYSCFG,EspUtil.getAdminId(req));
     Trace trace = new Trace("config_locale.generate");
@@ -56,46 +61,89 @@
     int rc=0;
     if ((rc=script.execute("queryLocales.pl")) != 0) {
       Message.addAllText(req,Message.ERROR,script.getStderr());
+      // The locale in effect is known without the script, so it can still be offered.
+      if (hasDisplayName(req,locale)) {
+        offered.addElement(locale);
+      }
     } else {
-      int i=0;
       StringTokenizer token = new StringTokenizer(script.getStdout(), "\n");
-      // Blank lines are skipped, and a locale with no Lang_ string is only traced, so i counts
-      // just the options actually added.
-      if (token.countTokens() > 0) {
-        while (token.hasMoreTokens()) {
-          locale_str = token.nextToken().trim();
-          if (!locale_str.equals("")) {
-            String lang_name = EspUtil.getString(req,"Lang_"+locale_str);
-            if (lang_name!=null && !lang_name.equals("")) {
-              i++;
-              if (locale.equals(locale_str)) {
-                selected_locale = selected_locale+"<option selected value=\""+locale_str+"\">"+lang_name+"</option>";
-              } else {
-                selected_locale = selected_locale+"<option value=\""+locale_str+"\">"+lang_name+"</option>";
-              }
-            } else {
-              trace.write("Locale " + locale_str + " is missing from the Properties file.");
-            }
+      // Blank lines and repeats are skipped, and a locale with no Lang_ string is only traced.
+      while (token.hasMoreTokens()) {
+        String locale_str = token.nextToken().trim();
+        if (!locale_str.equals("") && !offered.contains(locale_str)) {
+          if (hasDisplayName(req,locale_str)) {
+            offered.addElement(locale_str);
+          } else {
+            trace.write("Locale " + locale_str + " is missing from the Properties file.");
           }
         }
       }
-      // When no usable locale is found, the form still offers en_US, selected, so the option list
-      // is not empty.
-      if (i==0) {
+      if (offered.isEmpty()) {
         Message.addText(req,Message.ERROR,log.error("No_Locales_Installed"));
         trace.write("Couldn't find any of the installed locales in the ASM Properties file.");
-        String default_locale = "en_US";
-        String default_name = EspUtil.getString(req,"Lang_"+default_locale);
-        selected_locale = selected_locale+"<option selected value=\""+default_locale+"\">"+default_name+"</option>";
       }
     }
 
-    html = EspUtil.replace(html,"$locale_list",selected_locale);
+    // When no usable locale is found, the form still offers en_US, so the option list is not empty.
+    if (offered.isEmpty()) {
+      offered.addElement(DEFAULT_LOCALE);
+    }
+    offered = sortLocales(offered);
+    html = EspUtil.replace(html,"$locale_list",toOptions(req,offered,chooseSelected(offered,locale)));
     html = EspUtil.replace(html,"$status_message",Message.toHtml(req));
     Message.clear(req);
 
     trace.write("exit");
     return html;
+  }
+
+
+
+  private boolean hasDisplayName(HttpServletRequest req, String locale_str) {
+    String lang_name = EspUtil.getString(req,"Lang_"+locale_str);
+    return lang_name!=null && !lang_name.equals("");
+  }
+
+  // Locales named in locale_list come first, in its order; the others keep their own order.
+  private Vector sortLocales(Vector offered) {
+    Vector sorted = new Vector();
+    for (int i=0; i<locale_list.length; i++) {
+      if (offered.contains(locale_list[i])) {
+        sorted.addElement(locale_list[i]);
+      }
+    }
+    for (int i=0; i<offered.size(); i++) {
+      if (!sorted.contains(offered.elementAt(i))) {
+        sorted.addElement(offered.elementAt(i));
+      }
+    }
+    return sorted;
+  }
+
+  // Prefers the current locale, then one with the same language, then en_US, then the first.
+  // The list must not be empty.
+  private String chooseSelected(Vector offered, String locale) {
+    if (offered.contains(locale)) {
+      return locale;
+    }
+    String prefix = locale.substring(0,locale.indexOf('_')+1);
+    for (int i=0; i<offered.size(); i++) {
+      String locale_str = (String)offered.elementAt(i);
+      if (locale_str.startsWith(prefix)) {
+        return locale_str;
+      }
+    }
+    return offered.contains(DEFAULT_LOCALE) ? DEFAULT_LOCALE : (String)offered.elementAt(0);
+  }
+
+  private String toOptions(HttpServletRequest req, Vector offered, String selected) {
+    StringBuffer options = new StringBuffer();
+    for (int i=0; i<offered.size(); i++) {
+      String locale_str = (String)offered.elementAt(i);
+      options.append(locale_str.equals(selected) ? "<option selected value=\"" : "<option value=\"");
+      options.append(locale_str+"\">"+EspUtil.getString(req,"Lang_"+locale_str)+"</option>");
+    }
+    return options.toString();
   }
 
 
